The route map tests read only the first activity a touch starts, so extra starts stay queued and can be mistaken for the result of a later touch. For the shared point (50, 50), a map that opened both TMUK and ZEEB on every touch would still pass: the first touch reads TMUK and the second reads the ZEEB left over from the first, so the visited-flag check proves nothing. Each touch should be checked to start at most one activity. Every site touch, not only the first, should be checked to open the status screen.

The `touch` helper maps a point from bitmap coordinates through the image matrix and dispatches an ACTION_DOWN at the result. It then returns `shadowOf(driver.app).getNextStartedActivity()`. That call takes one intent off the shadow's queue of started activities and leaves any others in place. If a touch starts two activities, the second stays queued, and the next call to `touch` can return it.

This undermines `aTouchOnASiteOpensItsStatus` where it matters most. That test touches (50, 50) twice and expects TMUK first, then ZEEB after the first site's visited flag is cleared. Its comment says this is how it shows that the visited flags decide which site a shared point opens. Suppose the view ignored the flags and opened every site under the point. The first touch would queue TMUK and ZEEB and the test would read TMUK. The second touch would queue TMUK and ZEEB again, and the test would read the ZEEB left over from the first touch. Both assertions pass, so the test cannot catch the very bug it describes.

A second, smaller gap: only the RAIL touch checks that the intent resolves to `StatusActivity`. The TMUK and ZEEB touches only read the `SHOW_SITE` extra. An intent carrying the right extra but aimed at the wrong screen would pass for those two.

To fix the first problem, I make `touch` take the next started activity, then call `getNextStartedActivity()` a second time and assert that it is null. The failure message names the point. This pins "one touch, at most one activity" right where the touch happens, and it keeps the queue empty, so no later touch can read a stale intent. `touch` still returns null when nothing starts, so `aTouchElsewhereDoesNothing` keeps working unchanged. It also gains the new check for free: a stray double start from the empty spot would now fail.

I considered clearing the queue before each touch instead. That would stop the leakage but would hide the double start rather than report it, which is the wrong way round for a test. I also considered counting starts inside each test method. Putting the check in the helper means every present and future caller gets it without remembering to ask.

For the second problem, I add a small helper, `touchSite`, alongside `touch`. It asserts that a touch started something, using `assertNotNull` with a message naming the point, and checks that the intent resolves to `StatusActivity` the same way the RAIL check does now. It then returns the `SHOW_SITE` extra. The site test then reduces to three `assertEquals` calls on site names, and the activity check covers all three touches instead of one. `assertNotNull` needs a new static import. Without it, a missed touch would surface as a NullPointerException inside `resolveActivity` rather than a readable failure. I keep `touch` returning an `Intent`, because the "elsewhere" test needs the null case.

Two examples. With the flag-ignoring bug described above, touching (50, 50) today yields TMUK and the test continues. Under the new helper, the same touch fails with "touch at (50.0, 50.0) started more than one activity", since the float coordinates are concatenated. With the map behaving correctly, (50, 50) starts only TMUK, the second poll is null, `touchSite` returns "TMUK", and after the visited flag is cleared it returns "ZEEB". The RAIL touch at (90, 270) behaves as before, and (200, 60) still returns null.

Nothing outside this test changes. The setup, the bitmap size test and the way the visited flag is written back through `VTSApplication.setOrderData` all stay as they are. I update the helper's doc comment to state that it returns the started activity or null, and I replace the inline comment about the null return with one explaining why the queue is drained.

@@ -1,6 +1,7 @@
 package pl.fenridor.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,15 +39,31 @@
         map = (ImageView) driver.next(status).findViewById(R.id.route_map);
     }
 
-    /** Touches the view where the map's point (x, y) is shown. */
+    /**
+     * Touches the view where the map's point (x, y) is shown and returns the activity the touch
+     * started, or null when it started none, which aTouchElsewhereDoesNothing relies on.
+     */
     private Intent touch(float x, float y) {
         // The point is given in map bitmap coordinates and mapped through the image matrix, so the
         // touch lands on the same map spot however the view scales or shifts the image.
         float[] point = { x, y };
         map.getImageMatrix().mapPoints(point);
         map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
-        // Null when the touch started no activity, which aTouchElsewhereDoesNothing relies on.
-        return shadowOf(driver.app).getNextStartedActivity();
+        Intent started = shadowOf(driver.app).getNextStartedActivity();
+        // One touch opens at most one site. Any further start is taken off the queue here, so it
+        // can not be read back as the result of a later touch.
+        assertNull("touch at (" + x + ", " + y + ") started more than one activity",
+                shadowOf(driver.app).getNextStartedActivity());
+        return started;
+    }
+
+    /** Touches the map's point (x, y), checks that it opened a site's status and returns the site. */
+    private String touchSite(float x, float y) {
+        Intent started = touch(x, y);
+        assertNotNull("touch at (" + x + ", " + y + ") opened no site", started);
+        assertEquals(StatusActivity.class.getName(),
+                driver.app.getPackageManager().resolveActivity(started, 0).activityInfo.name);
+        return started.getStringExtra(ExtrasKeys.SHOW_SITE.key());
     }
 
     @Test
@@ -57,20 +74,18 @@
 
     @Test
     public void aTouchOnASiteOpensItsStatus() {
-        Intent rail = touch(90, 270);
-        assertEquals(StatusActivity.class.getName(),
-                driver.app.getPackageManager().resolveActivity(rail, 0).activityInfo.name);
-        assertEquals("RAIL", rail.getStringExtra(ExtrasKeys.SHOW_SITE.key()));
+        assertEquals("RAIL", touchSite(90, 270));
 
         // The same point (50, 50) opens TMUK while the first site is visited and ZEEB once it is
-        // not, so the visited flags decide which site a shared point opens.
-        assertEquals("TMUK", touch(50, 50).getStringExtra(ExtrasKeys.SHOW_SITE.key()));
+        // not, so the visited flags decide which site a shared point opens. Each touch may start
+        // only one activity, so a leftover start can not stand in for the second answer.
+        assertEquals("TMUK", touchSite(50, 50));
         OrderData order = VTSApplication.getOrderData();
         order.getStatus().getSites().get(0).setVisited(false);
         // The changed order is written back before the next touch, so the third touch sees the
         // first site as not visited.
         VTSApplication.setOrderData(order);
-        assertEquals("ZEEB", touch(50, 50).getStringExtra(ExtrasKeys.SHOW_SITE.key()));
+        assertEquals("ZEEB", touchSite(50, 50));
     }
 
     @Test
